The crafting grid can be read by column and row, but anything that wants to change it has to work out the flat slot index itself, as x plus y times the width. A caller that gets this wrong, for example by using a column past the grid's edge, silently writes into a slot in the next row. I want the grid to accept writes and partial removals by column and row too. These should refuse coordinates outside the grid instead of wrapping into a neighbouring slot, and should tell the owning container about changes exactly as the index-based calls do.

Today the class keeps its stacks in one flat row-major array and offers a single coordinate-based accessor, getSlotAt. Every other slot operation takes a raw index: setItem, removeItem and removeItemCount. So a caller that thinks in terms of a grid, such as recipe code that walks columns and rows, can read at a coordinate but has to compute x + y * width itself to write or take from the same place. That mapping then lives in two places, and nothing stops a caller from passing x equal to the width. In a 3-wide grid, column 3 of row 0 becomes index 3, which is column 0 of row 1, and setItem happily stores the stack there.

The bounds check in getSlotAt is also uneven. It tests x against the width strictly but y with y <= this.height. For reads this is harmless, because y equal to the height gives an index of at least width times height, and getSlot turns any index at or past the slot count into null. A writer cannot lean on that fallback, though. setItem indexes the array directly and would throw for such an index. So before I add writes by coordinate, I want one exact mapping from a coordinate to an index.

My plan is a small private helper, indexAt. It returns x + y * width when 0 <= x < width and 0 <= y < height, and -1 otherwise. getSlotAt becomes a lookup through it that returns null for -1. On top of the helper I add two public methods. setSlotAt(x, y, stack) returns false and does nothing when the coordinate is outside the grid. Otherwise it delegates to setItem and returns true. removeItemCountAt(x, y, count) returns null outside the grid and otherwise delegates to removeItemCount.

I delegate rather than touch the array directly so that the new methods inherit the existing listener behaviour for free. setItem always calls onChildChanged, including when the stack is null. removeItemCount calls it whenever it actually takes something, and clears a remainder that drops to zero. Re-implementing either would risk drifting from those rules. A boolean result from the setter matches the file's habit of reporting bad positions through return values, since getSlot and getSlotAt return null rather than throwing. It also lets a caller tell a refused write from a successful one. I don't add a coordinate form of removeItem, because that call deliberately skips the listener, and the grid callers only take single items through the notifying path.

Reads behave as before. In a 3 by 3 grid, getSlotAt(0, 3) currently passes the y check, reaches getSlot(9) and gets null. With the helper it is rejected up front and also gives null. getSlotAt(2, 1) still reads slot 5, and negative coordinates still give null. So recipe matching code that reads through getSlotAt sees exactly what it sees now. The tightened y bound only changes how the null is reached, not the result. The existing index-based methods are left alone, so current callers that use getSlot, removeItemCount and setItem by index keep their behaviour.

For writes, take a 3 by 3 grid. Today a caller that wants (2, 1) must call setItem(5, stack). Under the new code, setSlotAt(2, 1, stack) stores the stack in slot 5, notifies the listener once and returns true. setSlotAt(3, 0, stack) returns false, leaves slot 3 untouched and does not notify the listener. The manual setItem(3 + 0 * 3, stack) would have quietly filled the first cell of the second row. Likewise, removeItemCountAt(1, 2, 1) on a stack of 5 in slot 7 returns a one-item stack, leaves 4 behind and notifies. removeItemCountAt(1, 3, 1) returns null without touching anything.

There are a few edge cases. A grid built with zero width or height has no valid coordinate, so every coordinate call is refused. Null as the stack in setSlotAt clears the cell and still notifies, just like setItem. The comment on getSlotAt currently mentions only x being out of range, so I reword it to cover both coordinates. The class header also gains a sentence saying coordinate writes and removals go through the notifying calls.

A test should pin down the following. On a 3-wide, 3-high grid, setSlotAt(2, 1, …) lands in getSlot(5) and fires onChildChanged once. Writes at x = 3, y = 3 or negative values return false with no listener call and no slot changed. getSlotAt(0, 3) still returns null. removeItemCountAt clears a slot when the count asked for is at least the stack's count. It returns null for coordinates outside the grid.

@@ -3,7 +3,9 @@
  * the Inventory interface. removeItemCount and setItem call the listener's onChildChanged after
  * changing a slot, while removeItem and clearContent change slots without that call. The name is a
  * fixed key with no custom name, the stack limit is 64, every item is accepted, and there are no
- * fields to read or set.
+ * fields to read or set. Slots can also be read, set and partly removed by column and row; the
+ * coordinate setter and removal go through setItem and removeItemCount, so they notify the
+ * listener the same way, and coordinates outside the grid are refused.
  */
 package unnamed;
 
@@ -40,8 +42,15 @@
     public ItemStack getSlotAt(int x, int y)
     {
         // Coordinates map row-major to index x plus y times width, so in a 3-wide grid (2, 1) is
-        // slot 5; negative or too-large x gives null.
-        return x >= 0 && x < this.width && y >= 0 && y <= this.height ? this.getSlot(x + y * this.width) : null;
+        // slot 5; a negative or too-large x or y gives null.
+        int index = this.indexAt(x, y);
+        return index < 0 ? null : this.getSlot(index);
+    }
+
+    private int indexAt(int x, int y)
+    {
+        // Row-major index of column x in row y, or -1 when either coordinate falls outside the grid.
+        return x >= 0 && x < this.width && y >= 0 && y < this.height ? x + y * this.width : -1;
     }
 
     @Override
@@ -104,6 +113,14 @@
         return null;
     }
 
+    public ItemStack removeItemCountAt(int x, int y, int count)
+    {
+        // Same as removeItemCount on the cell's index; a coordinate outside the grid gives null
+        // and changes nothing.
+        int index = this.indexAt(x, y);
+        return index < 0 ? null : this.removeItemCount(index, count);
+    }
+
     @Override
     public void setItem(int index, ItemStack stack)
     {
@@ -112,6 +129,19 @@
         this.listener.onChildChanged(this);
     }
 
+    public boolean setSlotAt(int x, int y, ItemStack stack)
+    {
+        // A coordinate outside the grid is refused without touching any slot or the listener,
+        // instead of wrapping into a slot of the next row.
+        int index = this.indexAt(x, y);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.setItem(index, stack);
+        return true;
+    }
+
     @Override
     public int getMaxStackSize()
     {
